sendFavouriteAddressRequest uses its tag for two unrelated jobs: it labels the log entries, and it decides how the reply is parsed. Only the exact tag "getContractInfo" gets contract parsing. A contract request therefore cannot be logged under a more telling label without its reply being read as an ordinary favourite-address reply, and a request with that tag cannot ask for ordinary parsing. Let callers state which kind of reply they expect, independently of the tag. Calls that pass only a request and a tag must keep compiling and be parsed exactly as they are today.

sendFavouriteAddressRequest takes a request and a tag. The header comment says that the raw body is logged under the tag, so the parameter looks like a pure log label. Further down, though, the condition tag == "getContractInfo" decides whether the body goes to parseOrderContractResponse or is read by gson through FavouriteAddressRespondType. The signature gives no hint of this second role, so a caller who renames a label for clearer logs can change the parser without noticing.

The cause is that the function has no other input that describes the reply. The request is only the thing to be sent, and the tag happens to be distinctive enough to stand in for the missing information. That works as long as there is exactly one contract request and its label never changes. It fails as soon as a second screen or flow wants to tell its contract requests apart in the log.

I add a third parameter, isContractInfo, whose default value is the comparison that the function makes today. Kotlin lets a default expression refer to an earlier parameter, so the rule about the tag moves into the signature, where a reader sees it, and the branch tests only the Boolean. The literal becomes a private constant with a comment, because it is now a documented default and no longer a condition buried in the parsing code.

I consider two other routes. Adding more tag strings to the condition would serve each new label, but it keeps the two jobs tied together and needs a change here for every label. Accepting a parser function from the caller would be more general, but there are only two formats, and the contract path also needs the check on the result's runtime class that follows parseOrderContractResponse. A Boolean keeps that check inside the function, where no caller can forget it.

Take a contract reply requested under the tag "getContractInfoFromMap". Under the present lines the comparison with "getContractInfo" is false, so gson reads the contract body as a favourite-address respond, which probably gives a parsing error or a respond with missing fields. Under the new lines the same call with isContractInfo = true reaches parseOrderContractResponse, and the log label stays "getContractInfoFromMap". If the caller leaves the argument out, the default is false and the reply still goes to gson, as it does now.

The opposite case matters as well. With the tag "getContractInfo" and no third argument, the default is true and the contract parser runs, exactly as today. With the same tag and isContractInfo = false, the reply is read by gson, which is impossible at present. The comparison remains exact and case-sensitive, so "getcontractinfo" still does not select the contract parser by itself.

The new choice applies only after the bodyContainsError check. A body that this check flags is still answered with STATUS_ERROR_UNKNOWN_HOST, whichever kind of reply the caller expects. A caller who asks for contract parsing and gets a result of another class still receives the parsing-error respond that the comment in that branch describes. Because the parameter comes last and has a default, Kotlin source that passes only a request and a tag compiles unchanged. The compiled signature does differ, so any separately built module that calls this function would have to be rebuilt. The header comment also needs a sentence saying who picks the parser.

Tests should cover all four combinations of tag and choice: the contract tag and another tag with the argument left out, the contract tag with false, and another tag with true. Each test can feed a fixed body through a client with a stub interceptor and look at which kind of respond comes back. One more test should send a body that bodyContainsError flags with isContractInfo = true and expect STATUS_ERROR_UNKNOWN_HOST, so that the order of the check and the parser choice stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs a favourite-address HTTP request on the factory's client and turns the result into a
  * BaseRespond. The raw body is logged under the tag. It is then rejected, sent to the contract
- * parser, or read by gson through FavouriteAddressRespondType. Network, JSON and other exceptions
- * are caught and returned as error responds with their own statuses.
+ * parser, or read by gson through FavouriteAddressRespondType. The caller can choose between the
+ * two parsers, and a caller that does not choose gets the one that goes with the tag. Network,
+ * JSON and other exceptions are caught and returned as error responds with their own statuses.
  */
 package ru.alrato.api.utils.modules
 
@@ -18,9 +19,24 @@
 import ru.alrato.api.getString
 import ru.alrato.api.utils.ExceptionCatcher
 
+// A request with this tag is expected to return contract info unless the caller says otherwise.
+// The comparison with it is exact and case-sensitive.
+private const val FAVOURITE_CONTRACT_INFO_TAG = "getContractInfo"
+
+/**
+ * Sends [request] and returns the parsed reply, or an error respond if anything goes wrong.
+ *
+ * @param request the HTTP request to run
+ * @param tag the label under which the raw body and any exception are logged
+ * @param isContractInfo true if the reply holds contract info and has to go through the contract
+ * parser, false if it is an ordinary favourite-address reply. When it is left out, the tag
+ * decides: only "getContractInfo" selects the contract parser. Pass it explicitly to log a
+ * contract request under another tag, or to read a reply with that tag as an ordinary one.
+ */
 suspend fun ApiUtilsFactory.sendFavouriteAddressRequest(
     request: Request,
-    tag: String) : BaseRespond<FavouriteAddressResult> {
+    tag: String,
+    isContractInfo: Boolean = tag == FAVOURITE_CONTRACT_INFO_TAG) : BaseRespond<FavouriteAddressResult> {
     try {
         // execute() blocks the calling thread. The body is read once and logged before parsing, so
         // malformed replies still reach the log.
@@ -30,8 +46,9 @@
         if (bodyContainsError(s)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
         else {
             val type = FavouriteAddressRespondType().type
-            // Contract info responses are parsed separately and must carry the expected result type
-            return if (tag == "getContractInfo") {
+            // Contract info responses are parsed separately and must carry the expected result type.
+            // The tag is not tested here, it only supplies the default of isContractInfo.
+            return if (isContractInfo) {
                 val respond = parseOrderContractResponse(s)
                 // Only the result's runtime class can be tested, because the generic cast is
                 // unchecked. A mismatch becomes a parsing-error respond.
